When the system language changes twice in quick succession, or a notification is requested for one language and then another, each request is followed through on its own. A slow answer, or a slow failure, for the earlier language can arrive last and replace the notification already shown for the current one. The user then has a notification in a language they have left, and it stays until the next request. Only the most recently requested language should decide what is posted, fallback notification included. Repeated requests for the same language should keep working as they do now.

querySmartScreenNotification puts a task on mExecutorsManager that captures nothing but the manager itself and the language string. executeSend then looks up the sink controller for mDeviceId, passing 6000 as the second argument, which is probably a wait limit in milliseconds. With a controller in hand it calls queryNotificationInfo and gets its answer through a ResultListener. From the moment the task is queued, nothing compares its language with whatever has been asked for since. Every query that finds no controller or gets an answer therefore ends by posting something, or by trying to, except when the reply is empty and the super launcher state is not connected.

That is harmless while queries are rare and answers come back in order, but neither is guaranteed. The answer arrives in a callback, so its arrival time depends on the other device and not on the order of the calls here. The existing comment above the query says that any non-null result goes on to updateNotification, and a missing controller leads straight to showOldNotification. Both outcomes can belong to a language the user has already left.

Take a user who passes through German on the way to French. The calls are querySmartScreenNotification("de-DE") and then querySmartScreenNotification("fr-FR"). If the French answer comes first and the German one second, the present lines handle both, and the German notification is what remains on a French system. With the change, the second call leaves mLatestLanguage at "fr-FR", so isOutdatedLanguage("de-DE", "onResult") is true and that callback returns before it looks at the result. The French answer compares equal and is handled as it is today.

The failure side matters just as much. Suppose the German task is still waiting for its client when French is requested, and the lookup then yields null. Today that reaches showOldNotification, which could overwrite a good French notification with the older style. So the comparison has to come before the null check on the controller, not only in the callback. I also want one at the very start of executeSend, so that a task which sat in the queue while the language moved on does not spend the client lookup on an answer nobody wants.

I considered numbering the queries and accepting only the highest number, but that is stricter than the need. Two requests for "fr-FR" in a row would make the first answer worthless even though it is correct, and if the second never called back, the user would get nothing where today they get the French text. Comparing languages keeps both answers. It also copes with going from French to German and back: mLatestLanguage is "fr-FR" again, so an early French answer that is still on its way is valid once more. Cancelling the earlier task is another option, but it could not recall a query already handed to the controller, so the check in the callback would be needed anyway.

The field is written on whichever thread asks for the notification and read on the executor and in the listener's callback, so it has to be volatile. A single reference is enough, because no other value has to change together with it. I assign it after the existing check for an empty device id or language, so a rejected call does not disturb the language that is in force. The assignment must also come before execute, otherwise a fast task could start, find the previous language recorded and discard itself.

There is one cost I accept. If the newer query never gets an answer, the older answer no longer fills the gap, and whatever was on screen before stays there. If the newer query finds no controller, it still falls back through showOldNotification, since its own language is the latest. Text in a language the user has left is the worse result, so I prefer keeping the previous state to posting that.

A narrow window remains between the check in the callback and the actual posting. A language change landing exactly there would let the older text through, but the newer query still has its own round trip to make and will normally post after it. Closing the window fully would mean holding a lock while posting, and a caller reporting a locale change could then block on it. I don't think that is worth it.

SpLauncherState calls registerReceiver and unRegisterReceiver through getInstance, and neither signature is involved. querySmartScreenNotification keeps its signature too; what its callers notice is that a request for a different language makes the earlier one end silently, so its Javadoc should say so. The class header and the comments on executeSend and the listener describe unconditional posting and fallback, so they need the same qualification. A skipped query writes an info line naming the step and the language, so a missing notification can be traced in the log.

A test should use a fake controller that holds its listeners, so that answers can be released in a chosen order. Requesting "de-DE" then "fr-FR" and answering French first should produce exactly one notification, the French one. A null German result released late should not bring up the older notification. Two "fr-FR" requests should both still post, and a request with an empty language in between should not make a pending answer outdated. A null controller for the only requested language should still lead to the fallback.

@@ -7,6 +7,8 @@
  * A missing controller, null result, unparsable or null parse result falls back to the older
  * SuperLauncherNotificationManager notification, and an empty reply falls back only while the
  * super launcher state is connected.
+ * Only the language requested last counts: a query found to be for any other language ends without
+ * posting anything, the fallback included.
  */
 package com.huawei.android.launcher.superlauncher.manager;
 
@@ -45,6 +47,11 @@
     private String mDeviceId = "";
     private String mUniqueDeviceId = "";
     /**
+     * Language of the most recent accepted query. It is written on the caller's thread and read on
+     * the executor and in the controller's callback, hence volatile.
+     */
+    private volatile String mLatestLanguage = "";
+    /**
      * Runs the controller query away from the caller's thread; each task is submitted under
      * mDeviceId as its key.
      */
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Obtains the SmartScreen notification.
+     * Obtains the SmartScreen notification. A call with a different language supersedes the earlier
+     * ones: their pending answers and failures no longer change the notification.
      *
      * @param language system language
      */
@@ -142,27 +150,61 @@
             Logger.err("SmartScreenNotificationManager", "querySmartScreenNotification: mDeviceId or language is null");
             return;
         }
+        // Recorded before the task is queued, so that the task never finds an older language here
+        // and takes itself for outdated.
+        mLatestLanguage = language;
         mExecutorsManager.execute(mDeviceId, () -> executeSend(language));
     }
 
     /**
+     * Tells whether another language has been requested since the query for this one was made.
+     * Languages are compared rather than single queries, so repeated queries for the same language
+     * all stay valid.
+     *
+     * @param language language of the query being handled
+     * @param step name of the step that would be skipped, used for the log
+     * @return true if the query must not change the notification any more
+     */
+    private boolean isOutdatedLanguage(String language, String step) {
+        if (language.equals(mLatestLanguage)) {
+            return false;
+        }
+        Logger.info("SmartScreenNotificationManager",
+            String.format(Locale.ENGLISH, "%s: skip outdated language %s", step, language));
+        return true;
+    }
+
+    /**
      * Runs on the executor: obtains the sink controller for mDeviceId, with 6000 passed as the
-     * second argument, and shows the old notification when none is returned.
+     * second argument, and shows the old notification when none is returned. The language is
+     * checked before the lookup, to save it for a query that waited in the queue too long, and
+     * again after it, because the language may change in the meantime.
      */
     private void executeSend(String language) {
+        if (isOutdatedLanguage(language, "executeSend")) {
+            return;
+        }
         ISinkCooperativeController controller = (ISinkCooperativeController) CooperativeClient
             .getSinkCooperativeClient(mDeviceId, 6000)
             .orElse(null);
+        if (isOutdatedLanguage(language, "getSinkCooperativeClient")) {
+            return;
+        }
         if (controller == null) {
             Logger.err("SmartScreenNotificationManager", "executeSend: getCooperativeClient error");
             showOldNotification();
             return;
         }
-        // The result code is only logged, so any non-null result, including one with a non-zero
-        // code, goes on to updateNotification with its extra string.
+        // The result code is only logged, so any non-null result for the latest language, including
+        // one with a non-zero code, goes on to updateNotification with its extra string.
         controller.queryNotificationInfo(mDeviceId, language, new ResultListener() {
             @Override
             public void onResult(Result result) {
+                // Answers may arrive out of order; a late one must not replace the notification
+                // of the language requested after it.
+                if (isOutdatedLanguage(language, "onResult")) {
+                    return;
+                }
                 if (result != null) {
                     Logger.info("SmartScreenNotificationManager",
                         String.format(Locale.ENGLISH, "executeSend, result: %d", result.getResultCode()));
